The captured NovelUi.content call can only be replayed through k(), which wants two loosely typed arguments and always sets the lowest bit of startIndex. Code that holds a Composer and wants the call made with startIndex exactly as captured has to copy out every stored field itself. Please let callers replay the captured call directly with a Composer and choose whether that bit is set. Replays through k() must behave as they do now, including the failure on a second argument that is not an Integer.

The purpose of this class is to hold the arguments of one NovelUi.content call and make that call again later. Today the only way to do so is k(). It takes two Objects, casts the first to Composer, casts the second to Integer merely to check it, and then calls NovelUi.content with the stored fields. On the way it passes startIndex through K with the lowest bit set, while endIndex goes through K as it stands. The header comment says the stored values are forwarded unchanged apart from the K conversion, which is not quite true for startIndex.

That forced bit is a decision of this one path, yet it is welded to the replay itself. A caller that has a Composer and wants the captured value as it was has no route: it must invent an Integer to satisfy the second cast, and even then an even startIndex never arrives as stored. The alternative is to read all fourteen public fields and write out the long NovelUi.content call again, which then has to follow every change to that signature. The need is for a second entry point, not for a change in what k() does.

I want one public method, replay, which takes a typed Composer and a boolean saying whether the lowest bit of startIndex is set. k() keeps its casts and its return value and hands over with true. I considered a fifteenth constructor argument that stores the choice, but the same captured call may be wanted either way, so the choice belongs to each replay and not to the object. I also considered giving k() a meaning for its Integer argument, but that would alter results for whoever invokes it now. Leaving k() with its own copy of the call would work too, but then two fifteen-argument lists would have to be kept in step.

Take a stored startIndex of 6 and endIndex of 0. At present k() passes K(7) and K(0), and there is no way to obtain K(6). Afterwards k() still passes K(7) and K(0), and so does replay with true, while replay with false passes K(6) and K(0). With a startIndex of 0 the same split gives K(1) against K(0). For an odd value such as 7 the bit is already there, so both choices give K(7).

The order inside k() matters. Both casts and the getClass call must stay ahead of the replay, so that a wrong or null second argument still throws before NovelUi.content is reached. replay has no such argument and needs no such check. It returns nothing, because the shared value k() returns carries no information about the call. The header comment has to describe both paths and state plainly which value is altered, and the remark about the bit should move to where the bit is set.

A test should pin down the value that reaches NovelUi.content for an even startIndex under both choices and through k(), that endIndex is treated alike in all three, and that k() with a String as second argument still throws without making the call. What NovelUi.content does with a cleared lowest bit is decided there, probably by doing less work when nothing has changed, so a caller choosing false should check that this is what it wants.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one NovelUi.content call so that the call can be replayed later. k()
- * takes the Composer from its first argument and forwards the stored values unchanged, with the
- * two int fields converted through g1.t_2.K.
+ * takes the Composer from its first argument and always sets the lowest bit of startIndex. replay()
+ * takes the Composer directly and lets the caller choose whether that bit is set. Both forward the
+ * other stored values unchanged, with the two int fields converted through g1.t_2.K.
  */
 package app.ui;
 
@@ -46,13 +47,25 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         // The second argument is only cast to Integer, so a non-Integer throws, and it is not used
-        // otherwise. startIndex gets its lowest bit set before conversion, so a stored 0 is passed
-        // as K(1), while endIndex is converted as it is.
-        int changed = g1.t_2.K(this.startIndex | 1);
-        int endIndex = g1.t_2.K(this.endIndex);
-        NovelUi.content(this.enabled, this.state, this.onValue, this.isSecure, this.colors, this.textStyle, this.keyboardOptions, this.onAction, this.interactionSource, this.shape, this.elevation, this.visualTransformation, composer, changed, endIndex);
+        // otherwise. This path always replays with the lowest bit of startIndex set.
+        replay(composer, true);
         // Always returns the same xe.z_2.a value, the kotlin.Unit that TaskSuspendLambda also
         // returns.
         return xe.z_2.a;
     }
+
+    /*
+     * Makes the captured call again with the given Composer. If setLowestBit is true, startIndex
+     * gets its lowest bit set before conversion, so a stored 0 is passed as K(1). If it is false,
+     * startIndex is converted as it was captured, so a stored 0 is passed as K(0). endIndex is
+     * converted as it is in both cases.
+     */
+    public void replay(androidx.compose.runtime.Composer composer, boolean setLowestBit) {
+        int changed = g1.t_2.K(setLowestBit ? this.startIndex | 1 : this.startIndex);
+        int endIndex = g1.t_2.K(this.endIndex);
+        NovelUi.content(this.enabled, this.state, this.onValue, this.isSecure, this.colors,
+                        this.textStyle, this.keyboardOptions, this.onAction,
+                        this.interactionSource, this.shape, this.elevation,
+                        this.visualTransformation, composer, changed, endIndex);
+    }
 }
